The viewer setup step repeats the same pieces of logic in several places. The "is this device new enough" test is written out three times. The "device not supported" toast and forced uncheck appear twice. The toggle listener has two near-mirror branches that each enable or disable the words field, store the flag and set the switch label.

Because of this, a change to the version rule or the label handling has to be made in several spots, and it is easy to miss one. Each of these should be expressed once. Behaviour on old and new devices must stay exactly as it is now.

The step has a single concern: a toggle decides whether the word-list feature is active, and the field, the stored flag and the label follow it. The code spreads that concern across three sites. The Next button's click handler compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. The toggle listener makes the same comparison when the switch turns on. The block at the end of `onCreate` makes it again for a toggle that the layout starts in the checked state. Three copies of one rule is the clearest weakness here.

The second copy is the rejection itself. In both the listener and `onCreate`, an unsupported device gets a long toast built from `R.string.your_device_is_not_supported`, and then `setChecked(false)` on the toggle. The only difference is the variable: `buttonView` in the listener and `toggleButton` in `onCreate`, which are the same widget. That makes it one operation taking the button as a parameter.

The third copy is the body of the listener. The checked branch calls `setEnabled(true)` on the words field, stores `true` through `P.setIntelliEnabled` and sets `viewer_step2_text` on the label. The unchecked branch does the same three steps with `false` and `viewer_step2_text_off`. Each branch has its own null check on `switchText`, plus a debug log when the label is missing. The two branches differ only in the boolean, the string resource and the log message. So I fold them into one method that takes `enabled`, the field and the label. The resource is picked by `enabled`, and the order stays field, flag, label, as both branches have it today.

One detail needs care. The two log lines are not identical: the unchecked branch ends its message with a period and the checked one does not. I want no observable text to drift, so the shared method chooses the message by `enabled` and both strings are kept verbatim. Merging them would be tidier, but it is not what this refactor is for.

The listener then becomes short. If the switch is checked and the device is unsupported, it rejects and returns. Otherwise it applies the state for `checked`. The early return matters. `setChecked(false)` inside the rejection fires the listener again with `false`, and that nested call takes the apply path, disabling the field and storing `false`. That is exactly what happens today, and the comment above the listener already describes it, so it stays accurate. The `onCreate` tail reduces to the same guard: checked and unsupported leads to rejection, which also fires the listener.

For the version rule I use a small static predicate that reports support, meaning `SDK_INT >= HONEYCOMB`. All three call sites negate it. Negating `<` into `>=` is exact, so API level 11 remains the first supported level in every place. I considered putting the word check and the flag storage in the Next handler into a shared routine as well. I leave the handler's toggle logic alone because it stores the flag before validation on purpose, and it is not a copy of the listener's work. Only its version test switches to the predicate. Its comment about skipping the toggle before Honeycomb is still true.

To check the behaviour on an older device with the layout's toggle initially checked: today `onCreate` sees `isChecked()` true and SDK below 11. It shows the toast and unchecks, the listener runs with `false`, the field is disabled, the flag is `false`, and the label shows `viewer_step2_text_off`, or the period-terminated log appears if there is no label. With the new structure the guard in `onCreate` is true, the same rejection runs, and the listener applies `false`. The result is the same toast, the same field state, the same flag and the same label or log line.

On an API 11+ device where the user switches the toggle on: today the field is enabled, `true` is stored and `viewer_step2_text` is shown. With the new code the guard is false because the device is supported, and the apply step with `true` does those same three things in the same order. Switching it off on any device reaches the apply step with `false`, just as the old else branch did.

The helpers go in two spots. The version predicate sits beside the other static utility near the top. The rejection and the state-applying method sit just before `onCreate`, which is where the listener that uses them is built. No imports change: `Toast`, `Log`, `Build`, `CompoundButton`, `EditText` and `TextView` are all already imported. Nothing public is renamed, and `isPureAscii`, `initNavButtons` and `onBackPressed` keep their signatures. A test should cover the toggle on an SDK below 11, for both the initially checked case and the user-checked case, asserting the toast, the unchecked toggle, the disabled field and the stored `false`. On SDK 11 and up it should check that both toggle directions set the field, the flag and the label text as before, and that Next still skips validation when the toggle is off.

@@ -36,6 +36,11 @@
 	 */
 	public static boolean isPureAscii(String v) {
 		return asciiEncoder.canEncode(v);
+	}
+
+	// The word-list feature needs API level 11 (Honeycomb) or later.
+	private static boolean isIntelliSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 	
 	
@@ -90,7 +95,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 		    @Override public void onClick(View v) {
 		        // Before Honeycomb the toggle and the word check are skipped entirely.
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)  {
+		        if (!isIntelliSupported())  {
 		        	onNextClicked();
 		        }
 		        else {
@@ -134,6 +139,25 @@
 	}
 	
 	
+	// Tells the user the feature is unavailable and turns the toggle off, which fires its listener
+	// with false and so disables the text field.
+	private void rejectUnsupportedToggle(CompoundButton toggleButton) {
+		Toast.makeText(getApplicationContext(), getString(R.string.your_device_is_not_supported)  , Toast.LENGTH_LONG).show();
+		toggleButton.setChecked(false);
+	}
+	
+	// Enables or disables the words field, stores the flag and shows the matching switch label.
+	private void applyIntelliState(boolean enabled, EditText wordsEditText, TextView switchText) {
+		wordsEditText.setEnabled(enabled);
+		P.setIntelliEnabled(getApplicationContext(), enabled);
+		// The layout may lack this label, so a null view is tolerated.
+		if (switchText != null) {
+			switchText.setText(getString(enabled ? R.string.viewer_step2_text : R.string.viewer_step2_text_off));
+		} else {
+			Log.d("motion_detect", enabled ? "not using switch, old android version" : "not using switch, old android version.");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,38 +180,13 @@
 		 
 	              @Override
 	              public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-	                    if(checked)
+	                    // check build version
+	                    if(checked && !isIntelliSupported())
 	                    {
-	                  	  // check build version
-	                  	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	                  	  {
-	                          Toast.makeText(getApplicationContext(), getString(R.string.your_device_is_not_supported)  , Toast.LENGTH_LONG).show();
-	                          buttonView.setChecked(false);
-	                          return;
-	                      }
-	                      wordsForIntelliEditText.setEnabled(true);
-	 
-	                      P.setIntelliEnabled(getApplicationContext(), true);
-	                      // The layout may lack this label, so a null view is tolerated.
-	                      if (switchText != null) {
-			                  switchText.setText(getString(R.string.viewer_step2_text));
-	                      } else {
-	                    	  Log.d("motion_detect", "not using switch, old android version");
-	                      }
-
-	                      
-	                    } else
-	                    {
-	                    	wordsForIntelliEditText.setEnabled(false);
-
-	                    	P.setIntelliEnabled(getApplicationContext(), false);
-		                    if (switchText != null) {
-		                        switchText.setText(getString(R.string.viewer_step2_text_off));
-		                    } else {
-		                      	  Log.d("motion_detect", "not using switch, old android version.");
-		                    }
-	           	
+	                  	  rejectUnsupportedToggle(buttonView);
+	                  	  return;
 	                    }
+	                    applyIntelliState(checked, wordsForIntelliEditText, switchText);
 	              }
         };
         
@@ -196,15 +195,10 @@
 	    // The listener was attached after the layout set the toggle's initial state, so that state
 	    // is checked here. Forcing it off on old devices fires the listener and disables the
 	    // field.
-	    if (toggleButton.isChecked())
+	    // not supported before API level 11
+	    if (toggleButton.isChecked() && !isIntelliSupported())
 	    {
-	    	// not supported before API level 11
-	  	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-	  	  {
-              Toast.makeText(getApplicationContext(), getString(R.string.your_device_is_not_supported)  , Toast.LENGTH_LONG).show();
-              toggleButton.setChecked(false);
-          }
-	          
+	    	rejectUnsupportedToggle(toggleButton);
 	    }
 	    
 	}
